The automatic archive reschedules itself badly in two situations. When an archive fails, for example because no disc is inserted, the due date still moves forward by a full period, so with a weekly setting the recordings wait a whole extra week. When the recorder was off past several due dates, the due date advances by only one period per run, so it archives night after night until it catches up. A failed archive should be retried a few times and then stay due. After a missed stretch, the next date should land on the next due day after today, on the usual schedule.

Today `handleTimeout` compares today with the stored `getNextAutoArchive()` date as "yyyy.MM.dd" strings. If the date has been reached it calls `Archiver.getInstance().autoArchive(...)`. Then, whatever happened, it adds the configured period to the stored date and saves the result. The period is `archivePeriod` days for `ArchivePeriodType.DAYS` and `archivePeriod * 7` for `WEEKS`. It is forced to zero only when the date was not yet reached (`result < 0`).

The first weakness is that the advance ignores `success`. The callbacks `archiveFailed` and `insertCD` set `success = false`, and the code then reports "Rescheduling on" the freshly advanced date. A daily archive that fails on 20 March is moved to 21 March, and a weekly one is moved a full week out. For the missing-disc case this is especially poor, because `insertCD` cancels the archiver and the user would probably insert the disc within a minute or two.

The second weakness is catching up. The new date is always the stored date plus one period, not a date after today. Take a weekly period with the due date on 2 March and the first run on 20 March. The present code stores 9 March. On 21 March that date is still in the past, so it archives again and stores 16 March. On 22 March it archives again and stores 23 March, and on 23 March it archives once more. That is four archives on consecutive nights where one would do, because each run archives everything outstanding anyway.

For the catch-up, I step the stored due date forward by whole periods until it lands on a day after today. I use the same "yyyy.MM.dd" string comparison that already decides whether the date has been reached, so both checks agree on what "today" means. In the example, stepping from 2 March gives 9, 16 and then 23 March. The loop stops at 23 March because that is after 20 March. The weekly phase is kept, instead of restarting the cycle from today, so users who picked a day of the week keep it. Resetting to today plus one period would have been simpler, but it would drift the schedule every time the recorder was off.

The period arithmetic moves into a small helper that returns the period in days, or 0 for any other type. This is exactly what the present inline `days` code yields. With a period of zero or less, the stepping helper returns the due date unchanged instead of looping forever. For zero this matches today's behaviour, where adding 0 days leaves the date where it is and it archives on every run. A negative period would today move the date backwards; now it stays put. Such a value is probably never stored.

For failures, the stored date is advanced only when an archive actually ran and `success` is still true. I track the first part with a local `archived` flag set inside the "archive date has been reached" branch. When the date was not yet reached, `archived` stays false and the date is saved unchanged. That is the same outcome as the present `days = 0` path. After a failure the date also stays, so it remains due and is picked up again.

Keeping the date due is not enough on its own. The next run comes from `scheduleEndOfDay`, which is probably a day away. So after a failure I schedule a retry on `retryTimerTask` with `scheduleInAMinute`. This is the same mechanism the temporary-disable path already uses, and no new timer facility is needed. Retries are capped by a constant of three, so a permanently broken device does not produce a failure notice every minute forever. Once the cap is reached, the archive simply stays due for the next scheduled run.

Counting attempts needs a field, `failedAttempts`. It must reset on a regular end-of-day run but not on a retry, and `handleTimeout` itself cannot tell who called it. I give `MyTimerTask` a retry flag. The existing no-argument constructor keeps meaning a regular run, which is what the constructor and `rescheduleForTodayIfActive` create. A regular task clears the counter in `run` before calling `handleTimeout`. I considered adding an overload of `handleTimeout` that takes the flag. Putting it on the task keeps the public method as it is and ties the reset to what actually fired.

The temporary-disable branch also creates a retry task. That branch now creates a retry-flagged task. When the disable happens on an end-of-day run, the counter was already cleared by that run, so nothing is lost.

`rescheduleForTodayIfActive` cancels any pending retry and replaces the end-of-day task, so it clears the counter as well. A successful run clears it too. Otherwise a later failure would start with fewer retries than it should.

At the top of a non-disabled run, `handleTimeout` already cancels and nulls `retryTimerTask`. A retry firing therefore clears its own reference, and I can assign a fresh task after a failure without leaking the old one. `shutdown` cancels `retryTimerTask`, so a pending failure retry stops on exit along with everything else.

The failure message keeps the same `Messages` key and its two `%s` arguments. Only the date passed as the second argument changes. When a retry is scheduled, the date is today's, formatted with `DateFormat.getDateInstance()`, because the retry happens today. When the retries are used up, it is the stored due date, which the next scheduled run will act on. The logged "Next automatic archive on" line now prints the date actually stored. Listener calls and the success path stay the same, as does the handling of `moreToArchive`. The `handleTimeout` Javadoc is extended to describe retries and catch-up.

Take a daily period due 20 March, where the archive fails that day. Today the date becomes 21 March and the listener hears "Rescheduling on" 21 March. With the new code the date stays 20 March. Retry one of three is scheduled a minute later, and the message names today's date. If the retry succeeds, the stepping helper moves the date from 20 to 21 March.

A test should cover several cases. First, the multi-week catch-up lands on the first due day after today with the original phase. Second, a due date exactly equal to today advances by exactly one period. Third, a zero period leaves the date unchanged without hanging. Fourth, a failure leaves the stored date untouched and schedules a retry-flagged task. Fifth, the fourth consecutive failure schedules nothing. Sixth, a regular run or `rescheduleForTodayIfActive` restores the full retry budget.

@@ -33,14 +33,35 @@
 
     private String failureReason;
 
+    /** How often a failed automatic archive is retried before it waits for the next scheduled run. */
+    private static final int MAX_FAILURE_RETRIES = 3;
+
+    /** Number of retries already made for the currently failing automatic archive. */
+    private int failedAttempts;
+
     class MyTimerTask extends SafeTimerTask {
 
+        private final boolean retry;
+
         public MyTimerTask() {
+            this(false);
+        }
+
+        /**
+         * @param retry
+         *            True if this task repeats an earlier run instead of being a regular scheduled run
+         */
+        public MyTimerTask(boolean retry) {
             super("AutoArchiverTimerTask");
+            this.retry = retry;
         }
 
         public void run() {
             try {
+                if (!retry) {
+                    // a regular scheduled run starts with a fresh retry budget
+                    failedAttempts = 0;
+                }
                 handleTimeout();
             } catch (Exception e) {
                 logger.error("Unexpected Exception ", e);
@@ -112,6 +133,7 @@
             retryTimerTask.cancel();
         }
         retryTimerTask = null;
+        failedAttempts = 0;
     }
 
     public String getArchiveDateDescription(Date nextDate) {
@@ -119,7 +141,44 @@
     }
 
     /**
+     * Returns the configured archive period in days, or 0 if the period type is not day based.
+     */
+    private int getPeriodInDays(AutoArchiveSettings settings) {
+        ArchivePeriodType theArchivePeriodType = ArchivePeriodType.types[settings.getArchivePeriodType()];
+        int archivePeriod = settings.getAutoArchivePeriod();
+
+        if (theArchivePeriodType == ArchivePeriodType.DAYS) {
+            return archivePeriod;
+        }
+        if (theArchivePeriodType == ArchivePeriodType.WEEKS) {
+            return archivePeriod * 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps the due date forward by whole periods until it falls on a day after today, so that
+     * archives missed while the recorder was off are not run one night after another.
+     * A period of zero days or less leaves the due date unchanged.
+     */
+    private Date calculateNextArchiveDate(Date dueDate, int days, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dueDate);
+        if (days <= 0) {
+            return calendar.getTime();
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        String todayText = formatter.format(today);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        } while (formatter.format(calendar.getTime()).compareTo(todayText) <= 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Runs the automatic archive if it is due and schedules the next one.
+     * After a successful archive the next date is the first due day after today.
+     * A failed archive keeps its due date and is retried a few times a minute apart.
      */
     public void handleTimeout() {
         logger.info("AutoArchiver starting ..."); //$NON-NLS-1$
@@ -147,6 +206,7 @@
                 logger.debug("AutoArchiver curent date=" + formatter.format(today));
                 logger.debug("AutoArchiver next Archive=" + formatter.format(settings.getNextAutoArchive()));
                 int result = formatter.format(today).compareTo(formatter.format(settings.getNextAutoArchive()));
+                boolean archived = false;
                 if (result == 0 || result > 0) { // archive date has been reached
                     logger.debug("AutoArchiver beginning to archive"); //$NON-NLS-1$
                     if (listener != null) {
@@ -155,35 +215,25 @@
                     logger.info("AutoArchiver archiving now ..."); //$NON-NLS-1$
                     Archiver.getInstance().autoArchive(ArchiveDeviceType.types[settings.getDeviceType()], this);
                     logger.info("AutoArchiver completed archiving."); //$NON-NLS-1$
+                    archived = true;
                 } else {
                     logger.info("AutoArchiver will not archive today."); //$NON-NLS-1$
                 }
 
                 /** set the new next calculated date */
-                int days = 0;
-
-                ArchivePeriodType theArchivePeriodType = ArchivePeriodType.types[settings.getArchivePeriodType()];
-                int archivePeriod = settings.getAutoArchivePeriod();
-
-                if (theArchivePeriodType == ArchivePeriodType.DAYS) {
-                    days = archivePeriod;
-                }
-                if (theArchivePeriodType == ArchivePeriodType.WEEKS) {
-                    days = archivePeriod * 7;
-                }
-                if (result < 0) { // not due yet, keep the stored date
-                    days = 0;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(settings.getNextAutoArchive());
-                calendar.add(Calendar.DAY_OF_MONTH, days);
-                String nextDate = DateFormat.getDateInstance().format(calendar.getTime());
+                // not due yet or failed: keep the stored date so the archive stays due
+                Date nextArchive = settings.getNextAutoArchive();
+                if (archived && success) {
+                    nextArchive = calculateNextArchiveDate(nextArchive, getPeriodInDays(settings), today);
+                }
+                String nextDate = DateFormat.getDateInstance().format(nextArchive);
                 logger.info("Next automatic archive on " + nextDate);
-                settings.setNextAutoArchive(calendar.getTime());
+                settings.setNextAutoArchive(nextArchive);
                 EmbeddedDB.getInstance().setAutoArchiveSettings(settings);
 
                 // check for success or failure
                 if (success) {
+                    failedAttempts = 0;
                     if (listener != null) {
                         listener.autoArchiveCompleted(moreToArchive);
                     }
@@ -192,8 +242,19 @@
                     if (failureReason == null) {
                         failureReason = "";
                     }
+                    String retryDate = nextDate;
+                    if (failedAttempts < MAX_FAILURE_RETRIES) {
+                        failedAttempts++;
+                        logger.info("AutoArchiver scheduling retry " + failedAttempts + " of " + MAX_FAILURE_RETRIES + " after failure.");
+                        retryTimerTask = new MyTimerTask(true);
+                        retryTimerTask.setTimer(GeneralTimer.getInstance());
+                        GeneralTimer.getInstance().scheduleInAMinute(retryTimerTask);
+                        retryDate = DateFormat.getDateInstance().format(today);
+                    } else {
+                        logger.info("AutoArchiver giving up after " + failedAttempts + " retries, archive stays due on " + nextDate);
+                    }
                     if (listener != null) {
-                        listener.autoArchiveFailed(StringUtils.printf(Messages.getString("AutoArchiver.%s__nRescheduling_on_%s_8"), failureReason, nextDate)); //$NON-NLS-1$
+                        listener.autoArchiveFailed(StringUtils.printf(Messages.getString("AutoArchiver.%s__nRescheduling_on_%s_8"), failureReason, retryDate)); //$NON-NLS-1$
                     }
                 }
                 logger.info("AutoArchiver done."); //$NON-NLS-1$
@@ -201,7 +262,8 @@
                 logger.info("AutoArchiver temporary disabled. Will try again soon ..."); //$NON-NLS-1$
                 if (retryTimerTask == null) {
                     logger.info("AutoArchiver scheduling retry timer.");
-                    retryTimerTask = new MyTimerTask();
+                    // keep counting failure retries while the archiver is disabled
+                    retryTimerTask = new MyTimerTask(true);
                     retryTimerTask.setTimer(GeneralTimer.getInstance());
                     GeneralTimer.getInstance().scheduleInAMinute(retryTimerTask);
                 }
